When the reflective show of the floating window fails, the toast still counts as shown and a hide timer is scheduled. With LENGTH_ALWAYS every later show is then ignored, so the window never appears and setup is never retried. A failed hide has the mirror problem. The shown state should follow what the window actually did.

`show` calls `initTN()` and then `showMethod.invoke(mTN)` inside a try. Whatever happens, it sets `isShow = true` and, for a positive `mDuration`, posts `hideRunnable`. If the reflection lookup in `initTN` failed, `isInit` stays false and `showMethod` is null. The invoke then throws, the exception is printed, and the toast is marked shown anyway. With `LENGTH_ALWAYS` (0) nothing ever clears the flag. Every later `show` returns at the `isShow` guard, so the retry that `initTN` is built to allow never runs. With `LENGTH_SHORT` (2) there is a pointless 2000 ms timer whose `hide` also fails, on the null `hideMethod`, and only then clears the flag. `hide` has the reverse flaw. It clears `isShow` even when `hideMethod.invoke` throws, so the view may still be on screen while the object believes it is hidden.

I want `isShow` to mean that TN really accepted the call. In `show`, I return early when `isInit` is false. I also return from the catch around the show invoke, before the flag is set and before any timer is posted. In `hide`, I return from the catch before `isShow = false`, so a visible window stays marked as shown and a later `hide` can try again. Another option is to reset the flag inside `initTN`, but the failure that matters is the invoke itself, and `show` is where the flag is set. I also rewrite the comment in `show` that says `isShow` still becomes true, since it would no longer hold.

Take the case where the `mTN` field is missing and the duration is `LENGTH_ALWAYS`. Today the first `show` prints an exception and sets `isShow` true, and every later `show` does nothing. With the change, each `show` prints, returns, and leaves `isShow` false, so the next call retries the lookup. When reflection works, nothing changes. With `LENGTH_SHORT` the view is shown, `isShow` is true, and a 2000 ms hide is posted as before.

A test should check two things. After a failed show, `show` must be able to run again and no delayed hide may be queued. After a failed hide, `isShow` must remain true. `removeCallbacks` still runs before the hide attempt, so a failed hide leaves no timer pending.

@@ -86,12 +86,16 @@
         toast.setView(mView);
         initTN();
 
+        // If reflection failed in initTN there is no TN to show through, so the toast stays hidden,
+        // no hide timer is posted, and the next show retries the lookup.
+        if (!isInit) {
+            return;
+        }
         try {
-            // If reflection failed in initTN, showMethod is null and this throws; the exception is
-            // printed and isShow still becomes true.
             showMethod.invoke(mTN);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         isShow = true;
 
@@ -121,6 +125,9 @@
             hideMethod.invoke(mTN);
         } catch (Exception e) {
             e.printStackTrace();
+            // TN may still be showing the view, so it stays marked as shown and a later hide can
+            // try again.
+            return;
         }
         isShow = false;
     }
